Paging over group participants only works when the caller already holds an HWGroupParticipants container. The one-based page overload takes a start position and a size, but results that arrive as an XML result set, either as a stream or as a parsed XMLResultSet, can only be fetched whole. A caller that wants one page must slice the array itself and repeat the start-position rules by hand.

Both result-set forms should accept a one-based start and a page size. They should behave the way the container overload does: the same start handling, the same null result for empty or out-of-range input, and the same HWException wrapping.

The handler has two ways to produce an array of HWGroupParticipant. The container path walks an HWGroupParticipants object and calls getGroupParticipant for each item. The result-set path hands an InputStream or an XMLResultSet to the inherited getHWElements and casts the result. Only the container path has a paged form, getGroupParticipants(groupParticipants, startIndex, size). The stream and XMLResultSet overloads return everything. Paging is asymmetric even though it means the same thing for both sources.

The paged container overload sets the rules I want to keep. It decrements startIndex and clamps anything below zero to zero, so 1 and 0 both mean the first item. It returns null when the container is empty or the adjusted start is at or beyond count. It takes Math.min(count - startIndex, size) items. Any exception, including a NegativeArraySizeException from a negative size, is caught, logged and rethrown as new HWException(ex). A caller switching from a container to a result set should see the same answers for the same arguments.

I add one paged overload for each result-set input, taking (InputStream, int, int) and (XMLResultSet, int, int). Each calls the existing unpaged overload for its source and slices the array that comes back. I put the slicing in one private static helper so both overloads share a single copy of the start and size arithmetic. The helper first applies the same decrement-and-clamp as the container overload. It then returns null if the array is null, empty, or shorter than or equal to the adjusted start. Otherwise it copies Math.min(length - start, size) elements into a new HWGroupParticipant array with System.arraycopy. That comes from the standard library, so no import is needed.

The code suggests another option: paging inside the element-building step, so only the requested rows are converted. That would need changes to getHWElements or getHWElementList in the superclass, which probably parse the whole result set regardless. That is outside this handler's job. Slicing the finished array costs the full conversion but keeps this class self-contained and matches the container path exactly. I accept that the whole set is still built; the gain is a uniform calling convention, not a lighter query.

I also considered reusing the container overload's loop by converting the result set into an HWGroupParticipants first. Nothing in this class builds such a container from XML, and it would be a detour just to share a loop. The helper is the smaller move.

Exceptions in the new overloads follow the paged container overload, not the unpaged stream overloads. The body runs inside try/catch(Exception) and throws new HWException(ex). An HWException from getHWElements, a ClassCastException from the array cast inside the unpaged call, and a NegativeArraySizeException from a negative size all reach the caller as HWException. This double-wraps an HWException from the lookup, but the container overload already does the same when getGroupParticipant fails. The error log uses the same message style, e.g. "getGroupParticipants(java.io.InputStream, int, int)". The existing unpaged overloads keep their current behaviour, since the new code only calls them.

Example: a result set yields five participants and the caller asks for startIndex 4 and size 10. Today there is no such call; the caller receives all five and must work out the slice. With the new overload the adjusted start is 3 and actualSize is min(5 - 3, 10) = 2, so elements 3 and 4 come back. This is the same answer the container overload's own comment gives for count 5. A second example is startIndex 8 on the same five: the adjusted start 7 is not below 5, so the result is null, again as with the container. An empty result set, or a null array from getHWElements, also gives null rather than a zero-length array. Size 0 gives a zero-length array, as on the container path.

One small difference stays: the container overload logs the adjusted start in its end message. The new overloads log the caller's value, because the adjustment happens inside the helper. That only affects debug output and is arguably clearer. The class header comment lists what each overload does, so I extend it to say the result-set overloads now also have paged forms. The existing container and stream/XMLResultSet methods are unchanged, so the HWUserService call that passes an HWGroupParticipants compiles and behaves as before.

A test should feed a known result set through both new overloads. It should check the page contents for start 1, a middle start and a start that reaches past the end. It should also check null for an out-of-range start and for an empty result set. It should check an HWException for a negative size. Finally, it should compare against the container overload on equivalent data to confirm the two paths agree.

@@ -3,7 +3,9 @@
  * HWElementHandler. getGroupParticipant casts a single inherited lookup, and both
  * HWGroupParticipants overloads loop over the container calling it for each item, the second
  * limited to a one-based page. The stream and XMLResultSet overloads delegate in one step to
- * getHWElements or getHWElementList. A shared instance is created eagerly; the other constructors
+ * getHWElements or getHWElementList; their paged forms slice that array with the same one-based
+ * start, page size and null-for-empty rules as the container overload, wrapping every failure in
+ * HWException. A shared instance is created eagerly; the other constructors
  * bind the same element class to a session, another handler or session XML.
  */
 package com.hs.bf.wf.je.handler;
@@ -166,6 +168,26 @@
         return returnHWGroupParticipantArray;
     }
 
+    public HWGroupParticipant[] getGroupParticipants(InputStream xmlResultSetInputStream, int startIndex, int size) throws HWException {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getGroupParticipants(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+        }
+        try {
+            // The whole result set is still converted; only the returned array is limited.
+            HWGroupParticipant[] groupparticipantElements = pageOf(getGroupParticipants(xmlResultSetInputStream), startIndex, size);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getGroupParticipants(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+            }
+            return groupparticipantElements;
+        }
+        catch (Exception ex) {
+            logger.error("getGroupParticipants(java.io.InputStream, int, int)", ex);
+            throw new HWException(ex);
+        }
+    }
+
     public HWGroupParticipant[] getGroupParticipants(XMLResultSet xmlResultSet) throws HWException {
         if (logger.isDebugEnabled())
         {
@@ -178,6 +200,25 @@
             logger.debug("getGroupParticipants(xmlResultSet=" + xmlResultSet + ") - end");
         }
         return returnHWGroupParticipantArray;
+    }
+
+    public HWGroupParticipant[] getGroupParticipants(XMLResultSet xmlResultSet, int startIndex, int size) throws HWException {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getGroupParticipants(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+        }
+        try {
+            HWGroupParticipant[] groupparticipantElements = pageOf(getGroupParticipants(xmlResultSet), startIndex, size);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getGroupParticipants(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+            }
+            return groupparticipantElements;
+        }
+        catch (Exception ex) {
+            logger.error("getGroupParticipants(com.hs.bf.web.xmlrs.XMLResultSet, int, int)", ex);
+            throw new HWException(ex);
+        }
     }
 
 
@@ -209,4 +250,23 @@
         }
         return returnHWElementList;
     }
+
+    /**
+     * Returns the one-based page of the given elements, following the same rules as the paged
+     * HWGroupParticipants overload: a start of 0 or less means the first item, and an empty or
+     * null array or a start past the end yields null. A negative size throws
+     * NegativeArraySizeException, which the callers wrap in HWException.
+     */
+    private static HWGroupParticipant[] pageOf(HWGroupParticipant[] allElements, int startIndex, int size) {
+        if ((--startIndex) < 0) {
+            startIndex = 0;
+        }
+        if (allElements == null || allElements.length == 0 || startIndex >= allElements.length) {
+            return null;
+        }
+        int actualSize = Math.min(allElements.length - startIndex, size);
+        HWGroupParticipant[] pageElements = new HWGroupParticipant[actualSize];
+        System.arraycopy(allElements, startIndex, pageElements, 0, actualSize);
+        return pageElements;
+    }
 }
